Clearing the campaigns search menu, or refreshing its editors from the model, sends a burst of property changes even when nothing changes. The criterion setters always hand their old and new values to the change notification. A criterion that goes from null to null, which is what clearing an empty form does for all seven of them, is still announced, so every bound listener reacts. These no-op notifications should stop: a criterion change should be announced only when the value really differs. The search results must keep announcing every search as they do now.

Each of the seven criterion setters in CampaignsMenuUIModel follows the same three steps. It reads the old value, assigns the new one, then calls firePropertyChange with both. No setter checks whether the value actually changed. The header comment calls this intentional, saying bound fields follow every edit, but in practice much of the traffic carries no change at all.

firePropertyChange in AbstractBeanUIModel probably delegates to a standard PropertyChangeSupport. That class drops an event only when both values are non-null and equal. When either value is null it always fires. So null to null is announced, and null is the resting state of every criterion. The clear action sets name, both comparisons and all four dates to null. On a form that is already empty, or only partly filled, that produces up to seven events that each report no change. Every listener bound to those properties runs. That probably includes the bindings that push values back into the editors and whatever marks the model as modified.

The same thing can happen when the menu refreshes its editors from the model. Writing model.getName() into the name editor, or a null date into a date editor, can trigger a document or date change. That change then calls the setter again with the value the model already holds. If the value is null, it comes back as a full event, so a refresh can set off another round of listener work that has nothing to do.

The fix is local to each setter. Before touching the field, it compares the current value with the incoming one using Objects.equals and returns at once if they match. Objects.equals treats two nulls as equal, which is exactly the case PropertyChangeSupport lets through. For non-null values it uses the same equals that PropertyChangeSupport already applies, so nothing that is announced today for a real change stops being announced. The guard also skips the field write and the call into the superclass, but the only visible difference is that null-to-null events disappear.

I considered two other ways and rejected both. One was to override firePropertyChange in this class and filter there. That would also catch setResults, which deliberately passes null as the old value so that every search reloads the campaigns table. The handler that listens to PROPERTY_RESULTS depends on that, and the comments on setResults say so. Filtering in a shared override would need a special case for one property name, which is easy to break later. The other way was a single bulk clear method that fires once. The clear action calls the seven setters one by one, and it should keep working unchanged without any caller needing to learn a new method. Putting the guard at the top of each criterion setter keeps the change next to the assignment it protects and leaves results untouched.

Two examples show the effect. Take a fresh model, where every criterion is null, and run the clear action. Today each of setName(null), setSearchStartDate(null), setStartDate1(null), setStartDate2(null), setSearchEndDate(null), setEndDate1(null) and setEndDate2(null) reaches firePropertyChange with null and null, and PropertyChangeSupport fires all seven. With the guard, each setter sees Objects.equals(null, null) as true and returns, so nothing fires. Now take a model with name "harbour" and startDate1 set, and run the same clear. Today the name and startDate1 events fire and so do the five null-to-null ones. With the guard, only the two real changes fire, from "harbour" to null and from the date to null.

For Dates, Date.equals compares milliseconds. If a date editor hands back a new Date instance with the same instant, that counts as unchanged. PropertyChangeSupport already treats it that way, so the guard adds nothing surprising there. SearchDateDTO values come from the combo and are probably the same instances every time, so whatever equals that class has, re-selecting the same comparison is also a no-op. That matches what happens today for non-null values.

There is one edge case I need to check. Some component may depend on a null-to-null event to reset an editor whose text the model never accepted, such as a half-typed date that failed to parse and left the model at null. If the clear action counted on the resulting null-to-null event to wipe that text, the guard would leave the stale text in place. The clear action probably resets its editors directly, or the editors clear themselves through their own bindings. I still need to confirm that before relying on the guard.

setResults keeps its current behaviour on purpose. It still stores the list as given and still fires with null as the old value, so every search reaches the table handler even when the new list equals the previous one. Its comments stay true as written.

Two comments become false and need updating. The header says each criterion setter reads the old value and fires with both so bound fields follow every edit. It should now say that a setter returns without firing when the new value equals the current one, null included, and only otherwise records the old value and fires. The comment inside setSearchStartDate describes the order every setter follows, so it should mention the equality check that now comes first. The guard needs java.util.Objects, added next to the existing java.util imports.

A test should check both sides. On a fresh model, calling each criterion setter with null should notify no listener registered for that property. Setting the same Date instance twice, or an equal Date, should notify once. Changing a value, including a change to null, should still notify once with the correct old and new values. setResults should still notify on every call, including a second call with the same list, with null as the old value.

@@ -1,7 +1,9 @@
 /*
  * Holds the search criteria of the campaigns menu and the campaigns that the last search found.
- * Each criterion setter reads the old value before assigning it and fires a property change
- * carrying both values, so bound fields follow every edit. The results work differently. The
+ * Each criterion setter returns at once when the new value equals the current one, null to null
+ * included, so clearing or refreshing the menu raises no event that reports no change. Otherwise
+ * it reads the old value before assigning it and fires a property change carrying both values,
+ * so bound fields follow every real edit. The results work differently. The
  * campaigns screen handler listens to results and reloads its table from them, so setResults fires
  * with null as the old value instead of comparing lists.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model of the campaigns search menu: the criteria, and the campaigns that the last search found.
@@ -63,6 +66,9 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         String oldValue = this.name;
         this.name = name;
         firePropertyChange(PROPERTY_NAME, oldValue, name);
@@ -74,8 +80,12 @@
     }
 
     public void setSearchStartDate(SearchDateDTO searchStartDate) {
-        // The old value is read before the assignment, so the event carries both; every criterion
-        // setter here follows this order.
+        // An unchanged value, null to null included, returns without an event. Otherwise the old
+        // value is read before the assignment, so the event carries both; every criterion setter
+        // here follows this order.
+        if (Objects.equals(this.searchStartDate, searchStartDate)) {
+            return;
+        }
         SearchDateDTO oldValue = this.searchStartDate;
         this.searchStartDate = searchStartDate;
         firePropertyChange(PROPERTY_SEARCH_START_DATE, oldValue, searchStartDate);
@@ -86,6 +96,9 @@
     }
 
     public void setStartDate1(Date startDate1) {
+        if (Objects.equals(this.startDate1, startDate1)) {
+            return;
+        }
         Date oldValue = this.startDate1;
         this.startDate1 = startDate1;
         firePropertyChange(PROPERTY_START_DATE1, oldValue, startDate1);
@@ -96,6 +109,9 @@
     }
 
     public void setStartDate2(Date startDate2) {
+        if (Objects.equals(this.startDate2, startDate2)) {
+            return;
+        }
         Date oldValue = this.startDate2;
         this.startDate2 = startDate2;
         firePropertyChange(PROPERTY_START_DATE2, oldValue, startDate2);
@@ -107,6 +123,9 @@
     }
 
     public void setSearchEndDate(SearchDateDTO searchEndDate) {
+        if (Objects.equals(this.searchEndDate, searchEndDate)) {
+            return;
+        }
         SearchDateDTO oldValue = this.searchEndDate;
         this.searchEndDate = searchEndDate;
         firePropertyChange(PROPERTY_SEARCH_END_DATE, oldValue, searchEndDate);
@@ -117,6 +136,9 @@
     }
 
     public void setEndDate1(Date endDate1) {
+        if (Objects.equals(this.endDate1, endDate1)) {
+            return;
+        }
         Date oldValue = this.endDate1;
         this.endDate1 = endDate1;
         firePropertyChange(PROPERTY_END_DATE1, oldValue, endDate1);
@@ -127,6 +149,9 @@
     }
 
     public void setEndDate2(Date endDate2) {
+        if (Objects.equals(this.endDate2, endDate2)) {
+            return;
+        }
         Date oldValue = this.endDate2;
         this.endDate2 = endDate2;
         firePropertyChange(PROPERTY_END_DATE2, oldValue, endDate2);
